The drawer test covers the menu toggle, every row, sharing and exit in one method that shares a single home screen and a single settings screen. The first failing check hides every later one, and later checks depend on state left by earlier steps. Beyond that split, several drawer behaviours are not checked at all. Nobody checks that the drawer starts closed, or that a row starts only its own screen. Rows used from a screen other than home are barely covered. Cancelling the exit confirmation is never tried. Each drawer behaviour should be checked on its own, from a fresh screen, and these gaps should be covered.

Today one method, drawerRowsOpenTheirScreensAndExitClosesTheApp, checks every drawer behaviour in sequence. It launches the home screen and clicks the menu button twice, checking the right-hand drawer open and then closed. It then uses the home row on home, and then the messages, settings, about and contact rows. The home row is also clicked on the settings screen it just opened. After that come other products, share, and finally exit, which runs from that same settings screen. Every step after the first relies on the screens and the started-activity queues left behind by the steps before it.

The practical cost is that one broken row hides everything after it. Suppose the settings row stopped starting SettingsActivity. Then startNext(home, SettingsActivity.class) fails, and the about, contact, other-products, share and exit checks never run. The exit check could not run anyway, because it has no settings screen to work from. A maintainer reading that failure learns about one row and nothing about the rest. The coupling also makes the test hard to extend: any new check has to find a spot in the chain where the shared state happens to suit it.

I want each behaviour in its own test with its own launch(). That gives a menu-toggle test, a test for the home row on home, a test for the rows on home, a share test and a confirm-exit test. To these I add a test for the home row on another screen, a test for the rows on another screen, and a cancel-exit test. I do not want a table-driven loop over labels and classes. startNext takes a class and hands back the typed activity, and building an array of activity classes means wildcard types whose fit with startNext's signature I would have to check. Plain calls one after another read as clearly as the present test does.

Two small helpers carry the splitting. The first, openSettings, launches home, clicks the settings row and takes the started SettingsActivity. Four of the new tests need a screen other than home, and this is the same path the old test used to get one. The second, assertStarts, takes the next started intent from any activity, fails with the expected class name if nothing was started, and compares the component class name. The old test already did this once with a long inline assertEquals for the home row on settings. It could not use startNext there, because every existing startNext call passes the home screen, and I would rather not rely on startNext accepting other activities. assertStarts throws an AssertionError on a missing intent in the same way drawerRow does for a missing row, so the file keeps one style of failure.

The menu-toggle test gains a check before the first click that the drawer is closed. Without it, a layout that opened the drawer on launch would pass the first assertTrue for the wrong reason. The first click need not have opened it at all, and the frames would then settle it wherever it ended up.

The home-row test keeps its checks that the drawer is closed after the frames run and that nothing was started. It also asserts that the home screen is not finishing. "Only closes the drawer" should mean the screen stays where it is.

For the rows on home, every startNext is now followed by assertNull on home's started queue. The old test already relied on startNext using up the intent it reads. Otherwise its second startNext would have found the messages intent still queued. So an empty queue afterwards means the row started exactly one activity. As an example, take a messages row that started MessagesActvity and then also some second screen. Under the present lines that extra intent stays queued, and the next startNext would probably trip over it with a confusing message. Under the new lines the assertNull right after the messages row fails at the row that caused it. The other-products row keeps its browser check unchanged, and it is followed by the same empty-queue check, which now runs at the end of the rows-on-home test.

The share test is the old share block in its own method with its own launch(). It gains the same check that nothing else was started after the share intent is read. The ACTION_SEND, app-name and trailing-link assertions stay exactly as they are.

The confirm-exit test now starts from openSettings. It adds two checks right after the exit row is clicked: the confirmation dialog is showing, and nothing has been started yet. The comment has always said the row "asks for confirmation first", but no line checked that the intent waits for the positive button. As another example, take an exit row that started the clear-top intent and only showed the dialog afterwards. The present test passes, because it reads the queue after clicking positive and finds the right intent. The new test fails on the assertNull before the click. The rest is unchanged: the positive click, idle(0), the MainActivity component, FLAG_ACTIVITY_CLEAR_TOP, and the built MainActivity finishing after setup.

The cancel-exit test is new. It opens the same confirmation from settings and checks that it is showing. It then clicks the negative button and runs idle(0). After that it expects the dialog to be dismissed, nothing started, and the settings screen not finishing. This relies on the confirmation having a negative button. A confirmation with only a yes button would be odd, so that is probably true. If it is not, getButton returns null and the test fails at once with a NullPointerException, which is at least an honest signal.

The home row on another screen moves into its own test on a settings screen from openSettings. It uses assertStarts for MainActivity and then checks that nothing else was queued. The rows-on-another-screen test checks that the messages, about and contact rows started from settings open the same classes as on home, one each. The settings screen evidently has the same drawer, since drawerRow already finds its home and exit rows there. The rows are probably wired by shared code that changes only for the home row. I leave out the settings row, which may well do nothing on its own screen just as home does on home. I also leave out the other-products and share rows from settings, to avoid copying their links again.

The frames helper, the contact, about, settings-switch and support tests, and drawerRow itself stay as they are. Splitting the drawer test does not change what they do. The class comment gets a sentence saying that drawer behaviours each have their own test from a fresh screen, and that screens other than home are reached with openSettings and checked with assertStarts. No imports change: Intent, Activity, AlertDialog, DialogInterface, ShadowAlertDialog, assertNull and shadowOf are all already imported.

Some edge cases to keep in mind. Each new test uses ShadowAlertDialog.getLatestAlertDialog or the started queues only after its own clicks. Robolectric resets those between tests, so no test can see another test's dialog or intent. In every split test drawerRow still clicks the menu before searching. The drawer's open state at that moment does not matter, because the rows are clicked directly and their views exist either way. That is the same situation the old single test was in.

@@ -5,7 +5,9 @@
  * with drawerRow, then take the started activity with startNext. The contact tests read validation
  * toasts and the result dialog through Robolectric shadows. They check what StubServer recorded,
  * or make it fail with failNext. The settings test checks the DBManager stored value on both sides
- * of the screen.
+ * of the screen. Each drawer behaviour has its own test from a fresh screen, so one broken row
+ * does not hide the others. Rows used from a screen other than home run on a settings screen
+ * opened with openSettings, and what they start is checked with assertStarts.
  */
 package com.dormerio;
 
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Takes the next activity this screen started and checks that it is the given class. Unlike
+     * startNext it works from any screen, and it only reads the intent without building the
+     * activity.
+     */
+    private static Intent assertStarts(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("nothing started, expected " + type.getName());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * The contact screen is reached through the home drawer, not built directly, so every contact
      * test also covers the drawer row that opens it.
      */
@@ -73,6 +88,16 @@
         MainActivity home = launch();
         drawerRow(home, "ارتباط با ما");
         return startNext(home, ContactActivity.class);
+    }
+
+    /**
+     * Opens the settings screen through the home drawer, for the drawer tests that need a screen
+     * other than home.
+     */
+    private static SettingsActivity openSettings() throws Exception {
+        MainActivity home = launch();
+        drawerRow(home, "تنظیمات");
+        return startNext(home, SettingsActivity.class);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -228,37 +253,58 @@
     }
 
     @Test
-    public void drawerRowsOpenTheirScreensAndExitClosesTheApp() throws Exception {
+    public void menuButtonTogglesTheRightDrawer() throws Exception {
         MainActivity home = launch();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The menu button toggles the right-hand drawer, so the first click opens it and the
-        // second click closes it.
+        // The drawer starts closed. The menu button toggles the right-hand drawer, so the first
+        // click opens it and the second click closes it.
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         home.findViewById(R.id.menu).performClick();
         frames(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         home.findViewById(R.id.menu).performClick();
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-
-        // The home row on the home screen only closes the drawer and starts nothing.
+    }
+
+    @Test
+    public void homeRowOnTheHomeScreenOnlyClosesTheDrawer() throws Exception {
+        MainActivity home = launch();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // The home row on the home screen only closes the drawer and starts nothing. The home
+        // screen itself stays open.
         drawerRow(home, "خانه");
         frames(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerRowsOnTheHomeScreenStartOnlyTheirOwnScreen() throws Exception {
+        MainActivity home = launch();
+        // startNext takes the started intent off the queue, so an empty queue after it means the
+        // row started exactly one screen.
         drawerRow(home, "پیام‌ها و سوابق آموزشی");
         startNext(home, MessagesActvity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         drawerRow(home, "تنظیمات");
-        SettingsActivity settings = startNext(home, SettingsActivity.class);
-        // The same home row on another screen starts MainActivity instead.
-        drawerRow(settings, "خانه");
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startNext(home, SettingsActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         drawerRow(home, "درباره ما");
         startNext(home, AboutUsActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         drawerRow(home, "ارتباط با ما");
         startNext(home, ContactActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
         drawerRow(home, "سایر محصولات");
         assertBrowser(shadowOf(home).getNextStartedActivity(), "https://vendor.example/page/applications");
-
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareRowSendsTheAppNameAndTheDownloadLink() throws Exception {
+        MainActivity home = launch();
         // The share row sends ACTION_SEND text that names the app and ends with a newline and the
         // download link.
         drawerRow(home, "اشتراک گذاری");
@@ -267,11 +313,18 @@
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(home.getString(R.string.app_name)));
         assertTrue(text, text.endsWith("\nhttps://lessons-portal.example/page/namazbehtarkhatam"));
-
-        // The exit row asks for confirmation first; its positive button starts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingExitClosesTheApp() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The exit row asks for confirmation first, so nothing is started until its positive
+        // button is clicked; that button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         drawerRow(settings, "خروج از برنامه");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent exit = shadowOf(settings).getNextStartedActivity();
@@ -281,4 +334,45 @@
         // the exit row closes the app.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void cancellingExitKeepsTheScreenOpen() throws Exception {
+        // The negative button of the same confirmation only dismisses it: nothing is started and
+        // the screen is not finishing.
+        SettingsActivity settings = openSettings();
+        drawerRow(settings, "خروج از برنامه");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void homeRowOnAnotherScreenStartsTheHomeScreen() throws Exception {
+        // The same home row that only closes the drawer on the home screen starts MainActivity
+        // from any other screen, and starts nothing else.
+        SettingsActivity settings = openSettings();
+        drawerRow(settings, "خانه");
+        assertStarts(settings, MainActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void drawerRowsOnAnotherScreenStartTheSameScreens() throws Exception {
+        // The settings screen carries the same drawer, so its rows start the same screens as on
+        // the home screen, one each.
+        SettingsActivity settings = openSettings();
+        drawerRow(settings, "پیام‌ها و سوابق آموزشی");
+        assertStarts(settings, MessagesActvity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        drawerRow(settings, "درباره ما");
+        assertStarts(settings, AboutUsActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        drawerRow(settings, "ارتباط با ما");
+        assertStarts(settings, ContactActivity.class);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
